When a settings entry opens the wrong screen, or no screen at all, these tests fail with a bare NullPointerException or an assertion that doesn't say which entry was clicked. The agreement check has the same problem: a bad status or a page without the heading gives no URL, no server message and no page content. Each failure should say what was clicked or fetched and what actually came back.

The helper `open` clicks a view by id and reads the next started activity from the shadow. It then compares the intent's component class name with the expected type. There are three silent failure modes. If the id is missing from the layout, `findViewById` returns null and `performClick` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity` returns null and `next.getComponent()` throws. If the intent is implicit, `getComponent()` is null and the chained call throws. When none of these happen but the wrong screen opens, `assertEquals` reports two class names and not the entry that produced them. Three tests go through this helper, so the failure never says which of the rows was clicked.

I turn the numeric id into a readable name with `getResourceEntryName`, which Robolectric resolves for the app's own resources. So id `R.id.rl_setting_suggest` reads as "rl_setting_suggest". Then I assert in order, with a message at each step: the view exists, an intent was started, the intent names a component, and the component is the expected class. The first three checks use `assertNotNull` with a message, so that import has to be added. A failure that used to be an NPE inside `open` now reads, for example, "clicking rl_setting_suggest started no activity". A wrong target reads "activity started by rl_setting_suggest expected:<...SuggestActivity> but was:<...>". When the expected screen opens, the helper returns the same activity built from the same intent, so passing runs do not change.

The agreement test has similar gaps. The URL assertion has no message, so a null URL only shows "expected ... but was:<null>". The status assertion reports 200 against some other number, with no URL and no server reason phrase. The final `assertTrue` on `contains("<h1>用户协议</h1>")` fails with no message at all, even though the whole body is already in memory. I read the status once into a local. The message then carries the URL, that status and `getResponseMessage()`: a 404 now reads "GET http://www.app-host.example/MobileApi/xieyi answered 404 Not Found" ahead of "expected:<200> but was:<404>". I also decode the body once into a local and put it in the failure message, so a page that lacks the heading shows what the server sent. I considered also reading `getErrorStream()` on non-200 answers, but the status line is enough to tell a routing problem from a content problem, and it keeps the test short.

No check is loosened. The expected values (200, the URL and the heading text) and the order of assertions stay exactly as they are, and the read loop keeps its current condition.

The feedback and version tests already fail with clear text through `awaitToast` and the toast comparisons, so I leave them alone.

@@ -10,6 +10,7 @@
 import static com.easemob.chatuidemo.TestSupport.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,15 @@
 
     /** Clicks an entry of the settings and starts the screen it opens with that very intent. */
     private <T extends android.app.Activity> T open(int id, Class<T> type) {
-        settings.findViewById(id).performClick();
+        String entry = settings.getResources().getResourceEntryName(id);
+        android.view.View row = settings.findViewById(id);
+        assertNotNull("settings layout has no view " + entry, row);
+        row.performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking " + entry + " started no activity", next);
+        assertNotNull("clicking " + entry + " started an intent without component: " + next,
+                next.getComponent());
+        assertEquals("activity started by " + entry, type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -72,9 +79,11 @@
         // The shadow WebView only records the last URL it was asked to load, so the page is
         // fetched separately below.
         String url = shadowOf((WebView) agreement.findViewById(R.id.wv_xieyi)).getLastLoadedUrl();
-        assertEquals("http://www.app-host.example/MobileApi/xieyi", url);
+        assertEquals("URL loaded by the agreement web view", "http://www.app-host.example/MobileApi/xieyi", url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        assertEquals("GET " + url + " answered " + status + " " + connection.getResponseMessage(),
+                200, status);
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -83,7 +92,9 @@
             page.write(buffer, 0, n);
         }
         in.close();
-        assertTrue(page.toString("UTF-8").contains("<h1>用户协议</h1>"));
+        String body = page.toString("UTF-8");
+        assertTrue("page at " + url + " lacks the agreement heading:\n" + body,
+                body.contains("<h1>用户协议</h1>"));
     }
 
     private void submit(SuggestActivity suggest, String text) {
